The only way to rerun the home screen through this restart callback is the generic two-argument g, which wants the composer as an untyped Object plus a boxed Integer that it unboxes and then ignores. Code that holds this callback and a composer cannot simply ask for a rerun. It also cannot rerun the same screen with a newer state while keeping the captured click callbacks, header, footer, flags and change masks. Please add a typed way to rerun the screen with a given composer, with an option to supply a different state. g must keep behaving exactly as it does now.

Today the class does one thing. It keeps every argument of a HomeScreen call, and when g is invoked it casts obj to L.p_2 and unboxes obj2 as an Integer without using the value. It then computes two masks through L.d_2.a0 and calls HomeScreenKt.HomeScreen with the captured values. All of that logic is locked inside g. Any caller has to build a boxed Integer it does not care about and pass the composer as Object. The captured model is also the only state that can ever reach HomeScreen.

The need is a typed entry point next to g. I want a public rerun(L.p_2 composer) that does exactly what g does after its casts. I also want a rerun(L.p_2 composer, AppState state) that makes the same call with state in place of this.model. This rests on the class's own job: it exists to forward a fixed argument list to HomeScreen, and the only new part is letting the caller pick the composer directly and optionally the state.

The cleanest way is to move the body of g into the two-argument rerun and have both g and the one-argument rerun delegate to it with this.model. Copying the long HomeScreen call into a second method would be the obvious alternative, but then the argument order would live in two places. The comment about passing retry right after onShare warns that this order matters, so it should stay in one spot. Building a fresh PlayerControlsContent with a new model would also work, but the caller would have to repeat fifteen constructor arguments. That is the awkwardness this change is meant to remove.

g has to stay byte-for-byte the same in behaviour. It still casts obj to L.p_2 and still evaluates ((Integer) obj2).intValue(). A null or non-Integer second argument therefore fails as before. Then it calls rerun(composer, this.model) and returns kotlin.Unit.INSTANCE. The local AppState state = this.model disappears from the shared body, because state now comes in as a parameter. Every other local copy, along with the mask computation, stays as it is. g's return of Unit moves to the end of its own short body, and the shared method returns void.

On the masks, nothing changes. The existing comment still holds inside the moved body: only changedBits is ORed with 1 before L.d_2.a0, and changedBitsNext goes through unchanged. With changedBits 6, g passes a0(7) as the first mask today. After the change, g, rerun(composer) and rerun(composer, other) all pass a0(7) too. With changedBitsNext 0, the second mask is a0(0) on every path. Only the first HomeScreen argument can differ, and only when the caller supplies its own state.

As for edge cases, the new methods do not unbox anything, so a caller of rerun no longer depends on passing an Integer. I am not adding a null check on state. HomeScreen receives whatever the caller hands over, just as it receives this.model now, and it probably has its own expectations about null. The one-argument rerun always uses the captured model, so it is equivalent to g minus the casts. No field, constructor parameter or name changes, so existing constructions and callers of g still compile and behave the same.

The class comment says g forwards everything to HomeScreen. That is still true, but it should also mention the typed rerun and the state override so the header stays accurate. The mask comment and the argument-order comment both still describe the shared body correctly, so they need no change. Each new method gets a short Javadoc-style comment saying what stays captured.

A test should build the callback with known masks, for example changedBits 6 and changedBitsNext 0. It should check that g, rerun(composer) and rerun(composer, this.model) lead to identical HomeScreen calls, and that rerun(composer, other) differs only in the state argument. It should also confirm that g still throws when obj2 is not an Integer, and that the return value of g is still kotlin.Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Callback that reruns HomeScreenKt.HomeScreen with the exact arguments captured at construction.
  * It stores the state, an int flag, header and footer lambdas, nine click callbacks and two change
- * masks. g forwards all of them, with the composer it receives, to HomeScreen.
+ * masks. g forwards all of them, with the composer it receives, to HomeScreen. rerun makes the
+ * same call with a typed composer and no boxed change argument, and can optionally substitute a
+ * different state while keeping every other captured argument.
  */
 package app.ui;
 
@@ -44,11 +46,27 @@
     public final Object g(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
+        rerun(composer, this.model);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns HomeScreen with the captured arguments and the given composer, without the boxed
+     * change argument that g expects.
+     */
+    public final void rerun(L.p_2 composer) {
+        rerun(composer, this.model);
+    }
+
+    /**
+     * Reruns HomeScreen like rerun(composer), but with state in place of the captured model.
+     * The flags, header, footer, every click callback and both change masks stay as captured.
+     */
+    public final void rerun(L.p_2 composer, AppState state) {
         // Only the first mask is ORed with 1 before L.d_2.a0, while the second goes through a0
         // unchanged. For example, changedBits 6 gives 7 as input to a0.
         int a02 = L.d_2.a0(this.changedBits | 1);
         int a03 = L.d_2.a0(this.changedBitsNext);
-        AppState state = this.model;
         int i2 = this.flags;
         C3.c_2 header = this.header;
         C3.a_2 onPrevious = this.onPrevious;
@@ -64,6 +82,5 @@
         // The argument order must match HomeScreen's parameters. retry is passed right after
         // onShare, even though the constructor takes it near the end.
         HomeScreenKt.HomeScreen(state, i2, header, onPrevious, onNext, onPlay, onStop, onMute, onFullscreen, onSettings, onShare, retry, footer, composer, a02, a03);
-        return kotlin.Unit.INSTANCE;
     }
 }
